The add-alert screen forgets the start date and time the user picked whenever it is recreated, for example on rotation. The name, header, footer and spinner choices come back, but the date and time buttons fall back to the current moment. A user who confirms afterwards silently gets an alert that starts now. A picker dialog that is open during the rotation also comes back unconnected to the screen, so picking a value in it cannot update the buttons. The chosen start moment should survive recreation, and a reopened picker should keep working.

The screen builds its state in initLocal, which is called once from onCreate. There, a single Calendar is created with Calendar.getInstance() and kept in a local variable. The date and time buttons get their text from that Calendar through AlertHolder.DATE_FORMAT and AlertHolder.TIME_FORMAT. Both picker listeners capture the same local Calendar and pass it to DatePickerFragment and TimePickerFragment with setmDate, and they pass the matching button with setDateButton or setTimeButton. When OK is pressed, the start time is not read from the Calendar. It is parsed back from the two button texts joined by a space, through AlertHolder.DATE_AND_TIME_FORMAT.

The weakness shows when the activity is destroyed and rebuilt by a configuration change. The EditTexts have ids and keep their text on their own, and the spinners restore their selection. A Button does not keep its text by default. onCreate then runs initLocal again, which makes a fresh Calendar at the current moment and writes the current date and time onto the buttons. Nothing in the file saves or restores what the user picked.

Here is an example. The user opens the screen, picks the 25th of next month and 09:30, and turns the phone. Today the buttons go back to today's date and the current minute. If the user does not notice and presses OK, the parse of the button texts gives the current moment, and the alert is stored with that as its start. Once the state is kept, the buttons show the picked date and 09:30 again, and the Calendar holds the same moment. The value OK parses is therefore the one the user chose.

There is a second, quieter problem. The pickers are shown with getFragmentManager() under the tags "datePicker" and "timePicker". The platform fragment manager restores an open dialog fragment after recreation, but it builds a new instance. The button and Calendar references that were handed to the old instance are gone. When the user then picks a value, the restored fragment probably has no button to write to and no Calendar to update, so the choice is lost or worse. I still have to check how the fragments react to missing references. Either way, they need to be wired up to the new buttons and the restored Calendar.

The Calendar has to outlive the local scope of initLocal so that onSaveInstanceState and the restore step can reach it. I will keep it in a field, mCalendar. initLocal assigns it and also keeps its local final calendar pointing at the same object, so the two listener bodies stay as they are. The existing comment about one Calendar shared by both pickers stays true. I will extend it to say why the Calendar is now a field.

I will save two kinds of state: the Calendar's millisecond value, and the literal texts of the two buttons. The texts are what OK actually parses, so restoring them exactly means the result after a rotation is what it would have been without one. Formatting the Calendar again would also work, but only if the pickers always keep the Calendar and the button text in agreement. I cannot confirm that from this screen. The Calendar value is still needed, because the pickers probably open at the moment it holds, and it must match what the buttons show. If the texts are missing from the bundle but the moment is there, the restore step formats the buttons from the restored Calendar with the same DATE_FORMAT and TIME_FORMAT that initLocal uses. That is a fallback and not the normal path, since onSaveInstanceState always writes both.

I considered changing initLocal to take the Bundle. I am leaving its public, argument-free signature alone, since other code may call it. Instead, onCreate calls initLocal as today and then, only when savedInstanceState is not null, calls a new private restoreLocal. That order matters. initLocal sets the defaults and creates mCalendar, and restoreLocal then overwrites them. So mCalendar always exists by the time it is restored, and the fresh-start path behaves exactly as it does now.

Reattaching the pickers happens in restoreLocal. It looks each fragment up by its tag and, if the result is a DatePickerFragment or TimePickerFragment, hands it the current button and mCalendar through the same setters the listeners already call. The tags now appear in two places, in the listeners' show calls and in the lookups, so I will pull them into constants, TAG_DATE_PICKER and TAG_TIME_PICKER. Their values stay "datePicker" and "timePicker", so nothing about how the dialogs are shown changes.

findFragmentByTag on the platform fragment manager returns android.app.Fragment, so that import is needed. The instanceof checks keep this safe. If the tag is absent, the lookup gives null and nothing happens. The pickers must be platform dialog fragments, since they are shown with getFragmentManager(), so the casts compile. Restored fragments are recreated during super.onCreate, so the lookup in onCreate finds them. Their dialogs are probably built only after onCreate returns, when the fragments move past the created state. That means the references are in place before the dialog reads mCalendar. This timing is an inference about the platform lifecycle, and a test should confirm it.

The saved keys are prefixed with add_alert_ so they cannot clash with anything SubScreenActivity or the views store in the same Bundle. onSaveInstanceState calls super first so that the view state for the EditTexts and spinners is still saved as before. The buttons are looked up again by id rather than held in fields. That matches how initLocal finds them and keeps the change narrow.

Some things stay exactly as they are. The result intent still carries "TYPE_ALERT" as the new alert's index and "alert_name" as its name. The uid is still the current time at OK. The validation of an empty name and its error text are untouched, and so is the cancel path. The caller that starts this screen for a result sees nothing different except that, after a rotation, the start time is the one the user picked. Nothing stored in the Bundle outlives the task, so no saved data or server format is affected.

There are some edge cases. If the user rotates without ever opening a picker, the saved texts are the initial "now" texts from the first creation. Those come back unchanged, so the start stays at the moment the screen was first opened rather than drifting forward. I think that is the right behaviour: what the user saw is what they get. If the process is killed and restored later, the same Bundle brings the same values back. A start in the past was already possible before this change, and I am not changing that.

A test should pin down three things. First, after setting a date and time and recreating the activity, the date and time buttons show the same texts. Second, pressing OK then gives an alert whose start time is the parsed picked moment and not the recreation time. Third, with a date picker open during recreation, choosing a date in the restored dialog updates the date button and the shared Calendar. A first start with no saved state should still show the current date and time, and should still return index size minus one under "TYPE_ALERT".

@@ -1,5 +1,6 @@
 package com.welverix.knowledgetoolkit.ui.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,15 @@
  * activity result; AlertMainActivity stores the title and schedules the alarms.
  */
 public class AddAlertActivity extends SubScreenActivity{
+
+	private static final String STATE_START_MILLIS = "add_alert_start_millis";
+	private static final String STATE_DATE_TEXT = "add_alert_date_text";
+	private static final String STATE_TIME_TEXT = "add_alert_time_text";
+	private static final String TAG_DATE_PICKER = "datePicker";
+	private static final String TAG_TIME_PICKER = "timePicker";
+
+	// Shared by the date and the time picker; kept across recreation of the activity.
+	private Calendar mCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         ab.setTitle(R.string.app_name );
         ab.setSubtitle(R.string.action_add_alert);
 		initLocal();
+		if(savedInstanceState!=null)
+		{
+			restoreLocal(savedInstanceState);
+		}
 	}
 	public void initLocal()
 	{
@@ -53,8 +67,10 @@
 		final Spinner alertRepeat = findViewById(R.id.alert_repeat);
 		final Spinner alertType = findViewById(R.id.alert_type);
 
-		// One Calendar, starting now, is shared by the date and the time picker.
-		final Calendar calendar = Calendar.getInstance();
+		// One Calendar, starting now, is shared by the date and the time picker. It is held in a
+		// field so the chosen moment can be saved and restored when the activity is recreated.
+		mCalendar = Calendar.getInstance();
+		final Calendar calendar = mCalendar;
 		alertDate.setText(AlertHolder.DATE_FORMAT.format(calendar.getTime()));
 		alertTime.setText(AlertHolder.TIME_FORMAT.format(calendar.getTime()));
 
@@ -74,7 +90,7 @@
 				DatePickerFragment datePickerFragment=new DatePickerFragment();
 				datePickerFragment.setDateButton(alertDate);
 				datePickerFragment.setmDate(calendar);
-				datePickerFragment.show(getFragmentManager(), "datePicker");
+				datePickerFragment.show(getFragmentManager(), TAG_DATE_PICKER);
 			}
 		});
 		alertTime.setOnClickListener(new View.OnClickListener() 
@@ -85,7 +101,7 @@
 				TimePickerFragment timePickerFragment=new TimePickerFragment();
 				timePickerFragment.setTimeButton(alertTime);
 				timePickerFragment.setmDate(calendar);
-				timePickerFragment.show(getFragmentManager(), "timePicker");
+				timePickerFragment.show(getFragmentManager(), TAG_TIME_PICKER);
 			}
 		});
 		Button add_ok=findViewById(R.id.add_alert_ok);
@@ -141,4 +157,56 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the chosen start moment and the exact texts of the date and time buttons, which
+	 * are what the OK button parses, so a recreated screen shows and stores the same start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button alertDate = findViewById(R.id.alert_date);
+		Button alertTime = findViewById(R.id.alert_time);
+		outState.putLong(STATE_START_MILLIS, mCalendar.getTimeInMillis());
+		outState.putString(STATE_DATE_TEXT, alertDate.getText().toString());
+		outState.putString(STATE_TIME_TEXT, alertTime.getText().toString());
+	}
+
+	/**
+	 * Puts back the date and time chosen before the activity was recreated, and hands the
+	 * shared Calendar and the buttons to any picker dialog that the system restored.
+	 */
+	private void restoreLocal(Bundle savedInstanceState)
+	{
+		Button alertDate = findViewById(R.id.alert_date);
+		Button alertTime = findViewById(R.id.alert_time);
+		if(savedInstanceState.containsKey(STATE_START_MILLIS))
+		{
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+		}
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if(dateText!=null&&timeText!=null)
+		{
+			alertDate.setText(dateText);
+			alertTime.setText(timeText);
+		}
+		else
+		{
+			alertDate.setText(AlertHolder.DATE_FORMAT.format(mCalendar.getTime()));
+			alertTime.setText(AlertHolder.TIME_FORMAT.format(mCalendar.getTime()));
+		}
+		Fragment datePicker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if(datePicker instanceof DatePickerFragment)
+		{
+			((DatePickerFragment)datePicker).setDateButton(alertDate);
+			((DatePickerFragment)datePicker).setmDate(mCalendar);
+		}
+		Fragment timePicker = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+		if(timePicker instanceof TimePickerFragment)
+		{
+			((TimePickerFragment)timePicker).setTimeButton(alertTime);
+			((TimePickerFragment)timePicker).setmDate(mCalendar);
+		}
+	}
+
 }
